The once-per-event guard on the leaves client's reload-listener registration only remembers an event when the method leaves through its final return. A run that ends through an earlier return still finishes normally, but it is never recorded. A repeated call with the same event then runs the whole body again, which is the duplicate work the guard exists to prevent. Every normal exit should count as a completed run, while a run that throws should still not count. The recorded completion should also be reliably seen by a later call.

The HEAD injector cancels a call to `registerReloadListeners` when the event it receives is the same object held in `runtimeMemory$completedRegistration`. That field is only ever set by the second injector, which is anchored at `@At("TAIL")`. The whole guard depends on the claim in the header comment that the TAIL hook "remembers the event after a completed run". TAIL does not mean "after any completed run", though. It targets only the last return instruction of the method. Any earlier return leaves the method without passing through the injected callback.

If the target method has such an early exit, for example a config check that returns before registering anything, the call finishes normally but is never remembered. Take a first call with event object E that takes that early exit. The field still holds the initial `new WeakReference<>(null)`, so the second call with E compares null against E, passes the HEAD check and runs the body again. Each further call with E does the same. The guard then does nothing at all on that path. It is probably harmless only because the target may happen to have a single return today, and that is not something the mixin should rely on.

The fix is to anchor the recording injector at `@At("RETURN")`. That selector matches every return instruction in the method, so the callback runs on each normal exit, including the final one that TAIL already covered. In the same scenario, the first call with E now stores a weak reference to E as it returns early. The second call with E finds `runtimeMemory$completedRegistration.get() == event`, logs the skip line if `runtimememory.auditLeafLoader` is set, and is cancelled. If the method has only one return, RETURN and TAIL pick out the same instruction and nothing changes.

I considered a separate hook at each known return point, or recording at HEAD and undoing it later. Both are worse. Per-return hooks need ordinals tied to the target's bytecode layout. Recording at HEAD would remember runs that later throw, and there is no injection point here to undo that, so a retry with the same event would wrongly be skipped. RETURN keeps the property the inline comment promises: a throw exits through no return instruction, so a failed run is still not remembered and a retry still executes. That comment currently says "Recorded only at TAIL", which becomes false, so I am rewording it to describe every return point and the throw case. The header comment gets the same correction.

The field is also a plain static that one injector writes and the other reads. Registration probably happens on the client's main thread. Still, a completion that may not be visible to a call arriving on another thread weakens the same guarantee I am restoring. Marking the field `volatile` costs nothing on this path and makes the stored reference visible to any thread that calls next. The weak-reference behaviour stays the same, so a remembered event can still be collected, and the identity-only matching in the HEAD hook is untouched.

One visible side effect follows from moving the hook. The "registered leaf and setting loaders" audit line lives in the same callback, so when auditing is enabled it is now also logged when the method leaves through an early return. Before, such runs logged nothing at all. I am keeping the message text as it is. The `runtimememory.singleLeafLoader` switch still works the same way: with it set to exactly false, nothing is recorded and nothing is cancelled.

A test should target a method with an early return. It calls the method twice with one event and asserts that the body's effect happens once and the second call is cancelled. It should repeat this with a different event object and check that the body runs. It should check that a run which throws, followed by a retry with the same event, executes the body again. Finally, it should confirm that disabling the property lets every call through.

@@ -1,7 +1,8 @@
 /*
  * Lets the Falling Leaves client's registerReloadListeners run its body at most once per event
- * object. The TAIL hook remembers the event after a completed run, and the HEAD hook cancels any
- * later call that receives that same instance. @Pseudo allows loading when the target class is
+ * object. A RETURN hook remembers the event whenever a run finishes normally, through any of the
+ * method's return points, and the HEAD hook cancels any later call that receives that same
+ * instance. @Pseudo allows loading when the target class is
  * absent. Setting runtimememory.singleLeafLoader to exactly false disables the skipping, and
  * runtimememory.auditLeafLoader enables log lines.
  */
@@ -28,10 +29,11 @@
 			!"false".equals(System.getProperty("runtimememory.singleLeafLoader"));
 
 	/**
-	 * Held weakly so the remembered event can be collected.
+	 * Held weakly so the remembered event can be collected, and volatile so a run that finishes on
+	 * one thread is seen by a call that arrives on another.
 	 */
 	@Unique
-	private static WeakReference<Object> runtimeMemory$completedRegistration = new WeakReference<>(null);
+	private static volatile WeakReference<Object> runtimeMemory$completedRegistration = new WeakReference<>(null);
 
 	@Inject(method = "registerReloadListeners",
 			at = @At("HEAD"),
@@ -49,13 +51,14 @@
 	}
 
 	@Inject(method = "registerReloadListeners",
-			at = @At("TAIL"),
+			at = @At("RETURN"),
 			remap = false)
 	private static void runtimeMemory$rememberSuccessfulRegistration(RegisterClientReloadListenersEvent event,
 	                                                                  CallbackInfo ci) {
 		if (runtimeMemory$singleLeafLoader) {
-			// Recorded only at TAIL, so a run that threw before finishing is not remembered and a
-			// retry with the same event still executes.
+			// Recorded at every return point but never on a throw, so a run that ended early by
+			// returning is remembered, while a run that threw before finishing is not and a retry
+			// with the same event still executes.
 			runtimeMemory$completedRegistration = new WeakReference<>(event);
 		}
 		if (Boolean.getBoolean("runtimememory.auditLeafLoader")) {
